Saving an operation record that is already in the history stores it a second time. A retried or repeated save therefore shows the same operation twice at the top of the list, and every duplicate pushes a genuine older entry out of the 50 that are kept. Saving a record that is already stored should move it to the front rather than duplicate it.

Today the save step reads the JSON stored under RECORDS_KEY and decodes it through parseRecords. It then builds the new list as listOf(this.record) plus the decoded records and keeps the first 50. Nothing checks whether this.record is already among the decoded records. Saving the same record twice, for instance when a caller retries after an error or a screen submits twice, leaves two identical entries in the list. The limit of 50 counts those copies, so each duplicate costs one real record from the tail of the history.

Take a stored history of [A, B] and a save of A. The present lines produce [A, A, B]. With the change they produce [A, B]. If the history is [B, A], the present result is [A, B, A] and the new result is [A, B], so the record moves to the front. Take a full history of 50 records with A somewhere in the middle. Today a repeat save of A produces two copies of A and drops the oldest record. With the change the list holds A plus the other 49, which is still 50 entries, and nothing is lost.

I want to drop the matching entries from the decoded list before prepending the new record. The alternative the code suggests is to skip the write entirely when the record is already present. That would not move a repeated operation to the front, and when the record sits first and is also duplicated further down, the duplicates would stay. Filtering keeps the existing shape: newest first, take 50, encode, set. It only narrows what counts as older history. I use a plain loop into an ArrayList to match the imperative style of the surrounding body, which needs a java.util.ArrayList import. OperationRecord is serialized through its companion serializer, so it is probably a data class with value equality. If it were not, equals would fall back to identity, no decoded record would ever match, and the behaviour would stay exactly as it is now, so the change is safe either way.

Some cases need thought. An empty or undecodable stored string still yields an empty parsed list, so the write still leaves only the new record, and that comment stays true. Records that differ in any field are not merged, because equality is over the whole record. The stored format does not change: the same key gets the same list serializer. The read flow that decodes this key sees the same format, just without repeated entries. The save lambda is still built with the same constructor arguments, so the call that passes it to the data store's edit is unaffected.

A test should save A onto [A, B] and expect [A, B]. It should save A onto [B, A] and expect [A, B]. It should save a new record onto a full history of 50 and expect 50 entries with the oldest dropped. It should save an existing record onto a full history of 50 and expect the count to stay at 50 with no record lost.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveRecordsContinuation extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
@@ -68,8 +69,16 @@
         // Undecodable stored text yields an empty list, so this write leaves only the new record.
         List<OperationRecord> parseRecords = OperationHistory.parseRecords(repository, storedJson == null ? "" : storedJson);
         Json json = OperationHistory.json;
+        // A record that is already stored (a repeated save of the same operation) moves to the
+        // front instead of appearing twice, so repeats do not push older entries out of the 50 kept.
+        List<OperationRecord> olderRecords = new ArrayList<>(parseRecords.size());
+        for (OperationRecord existing : parseRecords) {
+            if (!this.record.equals(existing)) {
+                olderRecords.add(existing);
+            }
+        }
         // newest record first, at most 50 kept
-        List<OperationRecord> newestRecords = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(this.record), parseRecords), 50);
+        List<OperationRecord> newestRecords = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(this.record), olderRecords), 50);
         KSerializer<List<OperationRecord>> serializer = BuiltinSerializersKt.ListSerializer(OperationRecord.Companion.serializer());
         String encoded = json.encodeToString(serializer, newestRecords);
         preferences.set(key, encoded);
